Every time the customer service screen comes back to the foreground, all of its tabs reload their lists at once, although only one tab can be seen. Returning from another screen therefore asks for five lists when one is needed, and the lists nobody opens are loaded for nothing.

On return, only the tab in view should reload straight away. Each other tab should reload once, when the user next opens it, so that nobody is left with old events. A reload still owed to a tab must survive the screen being recreated. The first opening should behave as it does now.

The waste starts in onResume. Once initialLoadDone is true, each resume calls adapter.refreshAll(), and that method walks the whole fragment list and calls refresh() on every CustomerServiceListFragment in it. The page the user is looking at plays no part in the decision. The comment in onCreate puts the tab count at 5, so one return to the screen means five refreshes.

Refreshing on return is right in itself. The user has probably been on another screen where an event may have changed status, and an event that changes status leaves one tab and appears in another. So I cannot simply refresh the visible tab and forget the rest, because the others would then show old lists for as long as the screen lives. What is needed is to postpone their refresh.

The adapter is the natural place to remember what is postponed. It already owns the fragments by position, and instantiateItem keeps that list pointing at the instances really on screen. I give it a list of stale positions. On a later resume every position is marked, and the visible one is refreshed and unmarked at once. The others keep their mark until they are opened.

Opening a tab has to be noticed somewhere, and the pager is the right source. A page change listener on the ViewPager hears about a selection whether it comes from a swipe or from a tap on the linked tab strip, since both move the pager. Listening on the tab strip instead would tie the logic to a second view for no gain. SimpleOnPageChangeListener lets me override only onPageSelected.

Take a user who is on position 2 and comes back from another screen. At present refresh() runs for positions 0, 1, 2, 3 and 4, five calls in a row. With the new behaviour it runs for position 2 only, and the stale list becomes 0, 1, 3, 4. If the user then opens position 4, that tab refreshes once and 0, 1, 3 remain. Going back to position 2 refreshes nothing, because it has no mark.

A second example is two returns in succession without changing tabs. Today that costs ten refreshes. Under the new rule it costs two, both for the visible tab, and the other four positions are still marked once each. That is why refreshVisible clears the stale list before filling it again: without the clear, a position could be listed twice and would refresh twice on later visits.

There is a Java trap in unmarking. Calling remove with a plain int on a list of Integer removes by index, not by value, so with the list 0, 1, 3, 4 an argument of 3 would drop the 4. I pass Integer.valueOf(position), which selects the overload that removes the value and returns whether it was there. That boolean doubles as the check for whether a refresh is owed at all.

The present method ends with notifyDataSetChanged(), and I keep that call on the resume path, after the visible tab has been told to refresh. I leave it out of the path taken when a tab is opened. The tab strip is linked to the pager and probably rebuilds its tabs when the adapter reports a change, and doing that in the middle of a page switch invites flicker. Refreshing one list changes neither the pages nor the titles, so there is nothing to announce.

Recreation needs thought, because the marks live in memory. Suppose the user returns, four tabs are marked, and then the device is rotated. The new activity begins with initialLoadDone false, so its first resume refreshes nothing, and the marks would be gone. Today those four tabs would already have been refreshed before the rotation. Whether a recreated list fragment loads anew or restores its old rows still has to be checked, so I do not rely on either.

I therefore save the stale positions in onSaveInstanceState and put them back in onRestoreInstanceState. The worst case is one extra load when such a tab is opened, which is a fair price for never showing an old list. I restore them after the super call on purpose: that call brings back the pager's saved page and may announce it as selected, and at that moment no mark should be present to set off a refresh on a fragment that may not be attached yet. A missing entry in the bundle simply means that no tab is waiting.

The offscreen page limit stays as it is and still matters. It equals the tab count, so every page stays attached, and a tab waiting for its refresh is a live fragment when its turn comes. Lowering the limit would be another way to cut the loading, but it would destroy and rebuild pages while the user moves around, which is a different behaviour from the one wanted here. Only the wording of that comment has to change, since it speaks of refreshAll walking over the fragments.

One visible consequence is that a user who swipes to a marked tab may see its old rows for a moment while the page slides in, until the refresh completes. With the present code that refresh has usually been under way since the resume. I accept this, because the refresh starts as soon as the page is selected, and the alternative is to keep loading lists that may never be opened.

Callers are not affected. The module intents code opens the screen through CustomerServiceActivity.newIntent(context), whose signature and result stay the same, and the existing Robolectric test that builds and sets up the activity goes through the first resume, which still refreshes nothing. refreshAll gives way to refreshVisible. It belongs to a package-private nested adapter, so probably nothing outside this activity calls it.

A test should put counting CustomerServiceListFragment subclasses into the adapter and pin the counts: after refreshVisible(2) only position 2 has one refresh; after refreshIfStale(4), called twice, position 4 has exactly one; and after two calls to refreshVisible(2), opening position 0 still refreshes it once. A further case should pass the stale positions from one adapter to another and check that the same tabs are still waiting, and that restoring null leaves none.

@@ -2,8 +2,9 @@
  * Shows customer service events in five tabs, one per status, each holding a
  * CustomerServiceListFragment. onCreate builds one CustomerServiceTypeVO for each index of the two
  * parallel arrays, then the nested FragmentTabAdapter gets one fragment and one title per entry,
- * in the same order. The tab strip is then linked to the ViewPager. The adapter's fragment list is
- * shared with onResume, which refreshes every tab on each resume after the first.
+ * in the same order. The tab strip is then linked to the ViewPager. On each resume after the first,
+ * the visible tab is refreshed at once and the other tabs are marked stale; a stale tab is
+ * refreshed when the user next opens it. The marks are kept in the saved instance state.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseYqActivity {
+    /**
+     * Saved-state key for the positions of the tabs that still wait for a refresh.
+     */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
     public SearchTabsBinding binding;
 
     private ArrayList<CustomerServiceTypeVO> types = new ArrayList<>();
@@ -71,7 +77,7 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.yq_base_tab_activity);
         initServiceTypes();
         // A limit equal to the tab count (5) keeps every other page attached, so the pager does
-        // not destroy tab fragments that refreshAll later walks over.
+        // not destroy a tab fragment that is still waiting for its refresh.
         binding.viewPager.setOffscreenPageLimit(types.size());
         // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
         // the adapter's count and getPageTitle.
@@ -82,12 +88,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the first resume follows onCreate, so only later resumes refresh the tabs
+        // the first resume follows onCreate, so only later resumes refresh the visible tab and
+        // leave the others to be refreshed when they are opened
         if (initialLoadDone) {
-            adapter.refreshAll();
+            adapter.refreshVisible(binding.viewPager.getCurrentItem());
         } else {
             initialLoadDone = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_TABS, adapter.getStalePositions());
+    }
+
+    /**
+     * Puts the stale marks back only after super has restored the pager's page, so that restoring
+     * the page cannot itself set off a refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.restoreStalePositions(savedInstanceState.getIntegerArrayList(STATE_STALE_TABS));
     }
 
     private void setupPager(final ViewPager pager) {
@@ -100,6 +123,14 @@
             adapter.addFragment(fragment, title);
         }
         pager.setAdapter(adapter);
+        // Swipes and taps on the tab strip both end up here, so this is the one place where a
+        // stale tab catches up.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.refreshIfStale(position);
+            }
+        });
     }
 
     private Fragment createTabFragment(Object tabData, int position) {
@@ -113,11 +144,17 @@
 
     /**
      * Holds fragments and titles in two lists that addFragment keeps index-aligned, so position i
-     * gives both the page and its tab title.
+     * gives both the page and its tab title. It also remembers which tabs still wait for a
+     * refresh after the last resume.
      */
     static class FragmentTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Positions of the tabs not refreshed since the last resume, each listed at most once.
+         */
+        private final ArrayList<Integer> stalePositions = new ArrayList<>();
 
         public FragmentTabAdapter(FragmentManager fm) {
             super(fm);
@@ -143,7 +180,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // The FragmentManager can return an existing fragment, for example one restored after
             // recreation, instead of the one getItem gave; storing it here keeps the list pointing
-            // at the instance actually on screen, which refreshAll depends on.
+            // at the instance actually on screen, which refreshIfStale depends on.
             fragments.set(position, fragment);
             return fragment;
         }
@@ -154,16 +191,48 @@
             return titles.get(position);
         }
 
-        public void refreshAll() {
-            // The raw cast relies on every added fragment being a CustomerServiceListFragment,
-            // which createTabFragment produces for every tab.
-            List<CustomerServiceListFragment> list = (List) fragments;
-            for (CustomerServiceListFragment fragment : list) {
-                fragment.refresh();
-            }
-            // Called after each fragment has been told to refresh, so the pager also re-checks its
-            // pages and titles.
+        /**
+         * Marks every tab stale and refreshes the one at visiblePosition at once; the others keep
+         * their mark until refreshIfStale is called for them.
+         */
+        public void refreshVisible(int visiblePosition) {
+            // Marks left from an earlier resume are dropped first, so no position is listed twice.
+            stalePositions.clear();
+            for (int i = 0; i < fragments.size(); i++) {
+                stalePositions.add(i);
+            }
+            refreshIfStale(visiblePosition);
+            // Called after the visible fragment has been told to refresh, so the pager also
+            // re-checks its pages and titles.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the tab at position if it is marked stale and clears the mark; otherwise does
+         * nothing.
+         */
+        public void refreshIfStale(int position) {
+            // valueOf selects remove(Object); a plain int would remove by index instead.
+            if (!stalePositions.remove(Integer.valueOf(position))) {
+                return;
+            }
+            // The cast relies on every added fragment being a CustomerServiceListFragment, which
+            // createTabFragment produces for every tab.
+            ((CustomerServiceListFragment) fragments.get(position)).refresh();
+        }
+
+        public ArrayList<Integer> getStalePositions() {
+            return new ArrayList<>(stalePositions);
+        }
+
+        /**
+         * Replaces the marks with saved ones; null means that no tab was waiting.
+         */
+        public void restoreStalePositions(List<Integer> positions) {
+            stalePositions.clear();
+            if (positions != null) {
+                stalePositions.addAll(positions);
+            }
         }
     }
 
